The recorder controller has no idea how long a take should be. A recording runs until someone taps stop, so an unattended session can grow without bound. The only guard against tiny takes is MediaRecorder happening to throw on stop, which means near-empty takes that stop cleanly are still saved as notes. Callers should be able to set a longest length, after which the take is stopped and saved just as a manual stop would, and a shortest length, below which the take is thrown away with the existing "too short" toast. With neither set, behaviour stays as today.

Today the controller counts time only to report it. The AudioRecorder listener installed in the constructor forwards every progress tick straight to callback.onProgress and does nothing else with it. Nothing in the class compares the elapsed time with any bound, so a take keeps recording until stopAndSave, reset or cancel is called from outside. Length limits belong in this class because it already reads the recorder state, owns the stop-and-save logic, and has the discard path with its toast.

The lower bound is already half there, just implicitly. The catch block in stopAndSave removes the file, nulls filePath, calls cancel() and shows "录音时间过短", but only when recorder.stop() throws. When MediaRecorder stops cleanly on a very short take, the code goes on to build a RecordAudioBean whose audioDuration is whatever elapsedMillis counted. The existing comment says that is whole seconds, so a 0.6 s take yields a bean with audioDuration 0. The activity then picks that bean up as the note's recording through controller.audioBean. Under an explicit minimum, that take goes down the same discard path as a failed stop.

I am adding two public long fields, in keeping with the class's habit of plain public fields (state, audioBean, recorder): maxDurationMillis and minDurationMillis. Both default to 0, and the checks treat 0 or less as "no limit". Every existing caller, which constructs the controller and then calls reset or reads audioBean, gets exactly what it gets now unless it opts in. I considered setters or constructor parameters. A new constructor would still have to keep the two-argument one the activity uses, and setters would be the only non-field configuration in a class that exposes everything as fields. Plain fields fit better.

For the upper limit, the natural hook is the onProgress override in the constructor. It already receives elapsedMillis, and when maxDurationMillis is positive and elapsedMillis has reached it, the controller should stop. I do not call stopAndSave directly from there. I don't know which thread the recorder's timer ticks on; it is probably a timer thread. stopAndSave calls callback.onStop() and, on the failure path, shows a toast, and both probably touch views. So the stop is posted to a Handler built on Looper.getMainLooper(). That works whatever thread the tick comes from, and it is an android.os class on the platform the file already targets, so the only new imports are Handler and Looper.

Several ticks can pass the limit before the posted stop runs, for instance if the main thread is busy. Before each post I call mainHandler.removeCallbacks(autoStop), which leaves at most one pending stop. The posted Runnable checks the state again instead of trusting the tick. If recorder.getState() is no longer 2 (recording) or 3 (paused), the take was already stopped or dropped in the meantime and the Runnable does nothing. That check matters. Per its own comment, stopAndSave on an idle recorder still builds a bean from the current fields and fires onStop, so a stale automatic stop racing a manual one would otherwise report a second stop and overwrite audioBean.

For the same reason, the pending stop has to be cancelled whenever the take ends by another route. reset() and cancel() each get mainHandler.removeCallbacks(autoStop) as their first statement, and stopAndSave does the same at the top of its try. When autoStop itself is what called stopAndSave, that removal is harmless, since the Runnable is already running and no longer queued. There is also an exit the controller does not see: the record view calls recorder.mediaRecorder.release() on the controller's recorder. If a posted stop ever ran after that, recorder.stop() would probably throw, and the catch path would call cancel(), whose mediaRecorder.reset() sits outside any try. To keep a late automatic stop from crashing the main thread, the Runnable wraps its body in try/catch and prints the stack trace, the same way the action methods in this class swallow their failures.

The minimum check sits in stopAndSave right after this.recorder.stop() returns normally. It applies only when the state read at the top was 2 or 3, meaning a take was actually under way. I keep the idle case out on purpose. With a minimum configured, an idle stop would have elapsedMillis 0, and the check would delete the freshly prepared file and show a "too short" toast for a recording that never happened. Applying it only to real takes leaves the documented idle behaviour exactly as it is, and I extend that comment to say the minimum is not applied there. When the take is too short, the method discards it and returns early. It does not build a bean and does not call callback.onStop(). That matches what the exception path does today: cancel() sends callback.onDiscard() and sets audioBean to null.

To avoid two copies of the discard sequence, I move the body of the catch block into a private discardTooShort() method, unchanged: read filePath, delete the file if it exists, null filePath, call cancel(), show the toast. Both the catch and the new minimum check call it. The order matters the same way it does for reset(). The file has to be deleted before cancel() runs prepare(), which the comment on reset says replaces filePath with a new name. Moving the block keeps that order. The comment in the catch about removing the partial file and letting cancel build a fresh recorder stays true, since the helper still does both.

The whole-second counting affects how the limits read, and the minDurationMillis comment spells it out. With minDurationMillis = 1000, a 0.6 s take counts 0 and is discarded, while a 1.4 s take counts 1000 and is kept. Under the present lines, the 0.6 s take is kept as a bean with audioDuration 0 unless MediaRecorder throws. With maxDurationMillis = 60000, the tick that reports 60000 posts the stop, and the saved bean carries audioDuration 60000 along with the usual startTime and filePath. Under the present lines, that recording would simply keep going past a minute. A limit such as 1500 behaves like 2000, because elapsed time moves from 1000 to 2000.

Pausing needs no special handling. A paused take probably gets no ticks, so it cannot hit the maximum while paused. If the stop was posted just before the pause, the Runnable sees state 3 and still stops and saves, which is valid because stopAndSave handles a paused recorder. The shared state field stays a snapshot as before. The Runnable reads the live state into a local instead of writing the field, and stopAndSave overwrites state again when the posted stop calls it.

The class comment at the top says that stopAndSave collects the path, start time and duration into audioBean, and that only a throwing stop discards the take. I update it to mention the minimum and maximum as well, so it still describes what the class does. The comments on the state and audioBean fields remain accurate as written. audioBean is still set only after a stop that does not throw, and never for a discarded short take.

Tests should pin down several things. With both limits at 0, a normal take produces the same bean and callbacks as before. A take stopped below a positive minimum leaves audioBean null, fires onDiscard rather than onStop, and deletes the old file. A stop with no take under way still builds a bean even when a minimum is set. Progress ticks at or beyond the maximum lead to exactly one onStop on the main looper, even with several ticks past the limit. A reset or cancel issued after the limit is reached but before the posted stop runs leaves the recorder prepared and does not stop it.

@@ -1,13 +1,16 @@
 /*
  * Drives one AudioRecorder for a RecorderCallback, reading the recorder state before each action
  * and reporting what happened. stopAndSave collects the file path, start time and counted duration
- * into audioBean. If stop throws, it deletes the file, readies a fresh recorder through cancel and
- * shows a toast. reset and cancel both drop the current take and prepare a new file; only reset
- * deletes the old file.
+ * into audioBean. If stop throws, or a recorded take is shorter than minDurationMillis, it deletes
+ * the file, readies a fresh recorder through cancel and shows a toast. When maxDurationMillis is
+ * set, a take that reaches it is stopped and saved on the main thread. reset and cancel both drop
+ * the current take and prepare a new file; only reset deletes the old file.
  */
 package app.media.recorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,37 @@
      * Set only after a stop that does not throw; reset and cancel set it back to null.
      */
     public RecordAudioBean audioBean;
+    /**
+     * Longest take in milliseconds; once the counted duration reaches it, the take is stopped and
+     * saved as if stopAndSave had been called. 0 or less means no limit.
+     */
+    public long maxDurationMillis = 0;
+    /**
+     * Shortest take in milliseconds that stopAndSave keeps. A take that was recording or paused and
+     * counted less than this is deleted with the "too short" toast instead of becoming audioBean.
+     * The count moves in whole seconds, so 1000 asks for at least one full second. 0 or less keeps
+     * every take.
+     */
+    public long minDurationMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the maximum is reached. It reads the live state again, so a take that was
+     * already stopped or discarded in the meantime is left alone.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int current = recorder.getState();
+                if (current == 2 || current == 3) {
+                    stopAndSave();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public RecorderController(Context context, RecorderCallback callback) {
         this.context = context;
@@ -39,6 +73,12 @@
             @Override
             public void onProgress(long elapsedMillis) {
                 callback.onProgress(elapsedMillis);
+                if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                    // The timer may tick off the main thread, so the stop runs there instead.
+                    // Removing first keeps a single pending stop when several ticks pass the limit.
+                    mainHandler.removeCallbacks(autoStop);
+                    mainHandler.post(autoStop);
+                }
             }
         };
 
@@ -49,6 +89,7 @@
      */
     public void reset(){
 
+        mainHandler.removeCallbacks(autoStop);
         this.recorder.deleteFile();
         this.recorder.mediaRecorder.reset();
         this.recorder.prepare();
@@ -81,6 +122,7 @@
      * Like reset, but the old file is kept on disk.
      */
     public void cancel(){
+        mainHandler.removeCallbacks(autoStop);
         this.recorder.mediaRecorder.reset();
         this.recorder.prepare();
         this.recorder.cancelTimer();
@@ -118,10 +160,18 @@
 
     public void stopAndSave() {
         try {
+            // Any stop makes a pending automatic stop unnecessary.
+            mainHandler.removeCallbacks(autoStop);
             state = recorder.getState();
             // If the recorder was neither recording nor paused, stop does nothing, and a bean is
-            // still built from the current fields.
+            // still built from the current fields; the minimum length is not applied then.
             this.recorder.stop();
+            if ((state == 2 || state == 3) && minDurationMillis > 0
+                    && this.recorder.elapsedMillis < minDurationMillis) {
+                // The file is valid but shorter than allowed; treat it like a failed stop.
+                discardTooShort();
+                return;
+            }
             try {
                 RecordAudioBean audioBean = new RecordAudioBean();
                 audioBean.audioCreatedTime = this.recorder.startTime;
@@ -137,17 +187,26 @@
             // Reached when MediaRecorder.stop throws. The partial file is removed, and cancel then
             // builds a fresh recorder with a new file so the next start works.
             e.printStackTrace();
-            String path =this.recorder.filePath;
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    this.recorder.filePath=null;
-                }
-            }
-            cancel();
-            DateTimeUtils.showToast(context, "录音时间过短", Toast.LENGTH_SHORT);
-        }
+            discardTooShort();
+        }
+    }
+
+    /**
+     * Removes the current file, readies a fresh recorder through cancel and tells the user the take
+     * was too short. Shared by a stop that throws and a take under minDurationMillis. The file is
+     * deleted before cancel, because prepare replaces filePath with a new name.
+     */
+    private void discardTooShort() {
+        String path =this.recorder.filePath;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+                this.recorder.filePath=null;
+            }
+        }
+        cancel();
+        DateTimeUtils.showToast(context, "录音时间过短", Toast.LENGTH_SHORT);
     }
 
 }
